The test base can take a launched screen through pause and back, but it cannot rebuild one with its saved state, as a rotation or process-driven recreation does. Tests need that to check that join, loading and meeting screens keep their state when recreated.

The base class tracks every activity it launches in `controllers`, and `leaveAndReturn` uses that list. It finds the controller whose `get()` is the given activity, then drives it through pause, stop, restart, start and resume. That lifecycle keeps the same instance. A configuration change is different. The activity is saved, destroyed and built again as a new instance from the saved bundle. A subclass cannot do that today, because the controllers are private and `launch` hands back only the activity.

Robolectric's `ActivityController` already has `recreate()`, which saves instance state, destroys the activity and creates, restores and resumes a fresh one. So the helper only has to find the right controller and return what `get()` gives afterwards. A test could instead launch a second activity with the same intent, but that skips saved state, which is what recreation is meant to exercise. The lookup loop in `leaveAndReturn` should not be copied, so I pull it into a private `controllerOf` that both helpers use. It throws an `AssertionError` with the same "not launched here: " message that `fail` gives today, so `leaveAndReturn` behaves exactly as before for callers such as the join test that cycles its join screen.

The new helper returns the new instance typed like its argument, so a test can write `join = recreate(join)` and carry on. Because `recreate()` replaces the activity inside the same controller, `closeActivities` still tears down the live instance after the test, and the old one is already destroyed. Passing an activity the base did not launch fails with the same message as `leaveAndReturn`. A test should pin that the returned activity is not the same object as the one passed in, and that a field kept in `onSaveInstanceState` survives.

For example, with a `JoinMeetingActivity` from `launch`, `leaveAndReturn(join)` still resumes that same object. `recreate(join)` returns a different, resumed `JoinMeetingActivity`, and `join.isDestroyed()` is then true. For an activity made outside `launch`, both calls raise "not launched here: " followed by the activity.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it grants the five runtime permissions
  * and starts and reloads CloudServer, and after the whole class it stops CloudServer. Every
  * activity launched through launch is tracked, so closeActivities can tear them all down after
- * each test and leaveAndReturn can cycle one of them. The helpers drive the main looper by hand:
+ * each test, leaveAndReturn can cycle one of them and recreate can rebuild one from its saved
+ * state. The helpers drive the main looper by hand:
  * idle runs queued work, until also advances the looper clock in 50 ms steps, and waitFor polls in
  * real time for up to 15 s because cloud answers arrive on other threads.
  */
@@ -85,13 +86,25 @@
 
     /** Takes an activity through onPause/onStop and back to onResume, as leaving and returning to it does. */
     protected void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+    }
+
+    /** Destroys a launched activity and builds it again from its saved state, as a rotation does; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller keeps tracking the new instance, so closeActivities still tears it down.
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-                return;
+                return controller;
             }
         }
-        fail("not launched here: " + activity);
+        throw new AssertionError("not launched here: " + activity);
     }
 
     /** Launches the activity that {@code from} started last, checking that it is of the expected class. */
